The club position screen decides whether the user has changed anything by looking at the signed-in user's saved position, not at the text the screen was opened with. When those two differ, cancelling without typing still asks about losing changes, and typing the saved position back in is refused as if nothing had changed. Cancel should leave quietly, and finish should show its existing toast, exactly when the field still holds the text it opened with, even if that differs from the saved position. Any other text should prompt on cancel and be returned on finish.

The screen works with two values that are assumed to be the same. The field is filled from the "bundle_name" argument, which onCreateView reads into title, while the cancel and finish handlers measure the field against currentUser.getClubPosition(), taken from AuthHelper. Nothing in onCreateView makes those agree. The question both handlers try to answer is whether the user has edited the text on this screen, and the saved profile is only a stand-in for that.

The two can plausibly drift apart. ProfileEditFragment opens this screen for a result with REQUEST_CLUB_POSITION, and the finish handler returns the text through setResult without touching currentUser. So after one successful visit the caller probably holds a new position that is not yet saved to the account, and probably passes that pending text in when the user opens the screen again. I infer this from the result-passing shape; the way the caller fills the bundle is worth checking.

Take a saved position of "A" and a screen opened with "AB". If the user taps cancel without typing, the first test compares "AB" with "A" and fails, the second fails because the saved position is not empty, and the last branch calls showConfirmDialog(). The user is asked about abandoning input they never made. With the new comparison the field "AB" equals the opening text "AB", so the activity finishes at once.

Finish goes wrong in the opposite direction, and that is the worse half. With the same starting point, suppose the user regrets the pending change and types the position back to "A". Today that equals the saved position, so showInvalidToast() runs and no result is set. The caller never receives "A", and the user cannot undo the pending value from here. Measured against "AB", the text "A" is a change, so it goes back under "bundle_name" with RESULT_OK.

The fix is to remember the opening text and compare with that. I keep title in a field called initialPosition, set in onCreateView right where the argument is read, and both handlers use it. An alternative is to keep currentUser and add the opening text as a further condition, but then each handler has three states to reconcile and finish still has to choose which baseline wins. Another is to have the fragment write the new position into currentUser, which would make an unsaved edit look saved to anything else reading that object. Neither is as direct as asking whether this field has changed since it opened.

With the opening text as baseline, the paired tests collapse into one. The present code needs the isEmpty branches because getClubPosition() may be null while the field yields an empty string, and TextUtils.equals treats null and "" as different. The opening text cannot be null by the time a handler runs, since onCreateView calls title.length() and would already have thrown. An empty opening text against an empty field is therefore plain equality, and a cleared field against "A" is a difference, so a single TextUtils.equals covers both cases in each handler.

One visible consequence deserves to be deliberate. With "A" saved and "AB" passed in, tapping finish without typing currently returns "AB" with RESULT_OK; afterwards it shows the toast. That is consistent with the meaning the handler already gives to unchanged text, and the caller supplied that very value, so it should lose nothing. When the saved position and the opening text are the same, or the position is missing and the screen opens empty, both handlers take the same branches as before.

The baseline has to come from the argument and not from the field at click time or from a later reading of the view. If the view is rebuilt, onCreateView runs again and the platform may restore the typed text into the field afterwards. Since initialPosition is reassigned from the argument on that pass, restored edits are still recognised as edits, and cancel still prompts for them. I do not trim or normalise either string, so a trailing space remains a change, as it is under the existing equality test.

currentUser then has no remaining purpose in this class, so the field goes along with the UserInfo and AuthHelper imports. It is package-private, so a neighbour in the package could in theory read it, though that is unlikely for a value cached for these click handlers; a compile settles it. The class comment and the comments within the handlers describe the saved position as the baseline, and they need to speak of the opening text instead.

A test should use a saved position that differs from the argument, because equal values hide the problem. With "A" saved and "AB" passed in, it should pin that an untouched cancel finishes without a dialog, that finish with "A" returns "A", that finish with the field cleared returns an empty string, and that an untouched finish sets no result. An empty argument with an untouched field should also close quietly on cancel, whatever the saved position is.

@@ -3,10 +3,10 @@
  * calling activity. onCreateView fills the field from the "bundle_name" argument and enforces a
  * length cap through MaxLengthTextWatcher. It also shows a clear button only while the field has
  * text. The action bar gets a cancel view and a finish view, and both compare the field with the
- * current user's club position. Cancel either finishes at once or asks for confirmation first.
- * Finish shows a toast when there is nothing to save; otherwise it returns the text under
- * "bundle_name" with RESULT_OK. Because both handlers read currentUser, onCreateView must run
- * before either can be clicked.
+ * text it was opened with, which may differ from the position saved for the current user. Cancel
+ * either finishes at once or asks for confirmation first. Finish shows a toast when the text is
+ * unchanged; otherwise it returns the text under "bundle_name" with RESULT_OK. Because both
+ * handlers read initialPosition, onCreateView must run before either can be clicked.
  */
 package com.brinoto.fragment;
 
@@ -26,8 +26,6 @@
 import com.brinoto.R;
 import com.brinoto.fragment.base.JiemoFragment;
 import com.brinoto.fragment.base.JiemoFragment.StandardActionBar;
-import com.brinoto.model.UserInfo;
-import com.brinoto.service.AuthHelper;
 import com.brinoto.utils.MaxLengthTextWatcher;
 import com.brinoto.utils.Toaster;
 import com.brinoto.widget.ActionbarButton;
@@ -44,7 +42,11 @@
     ImageView clearButton;
     View cancelActionView;
     View finishActionView;
-    UserInfo currentUser;
+    /**
+     * Text the screen was opened with; both action bar handlers compare the field against it to
+     * tell whether the user has changed anything here.
+     */
+    private String initialPosition;
     /**
      * Created lazily on the first showConfirmDialog call and reused on later calls.
      */
@@ -57,11 +59,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Cached as the baseline that both action bar handlers compare the edited text against.
-        currentUser = AuthHelper.getInstance().getCurrentUser();
         // If the arguments bundle is missing, or has no string under "bundle_name", title.length()
         // below throws.
         String title = bundle.getString("bundle_name");
+        // Taken from the argument, not from the field, so that text restored into a rebuilt view
+        // still counts as an edit.
+        initialPosition = title;
         View parent = inflater.inflate(R.layout.fragment_club_position_select, null);
         clearButton = (ImageView) parent.findViewById(R.id.edit_text_clear_btn);
         editText = (EditText) parent.findViewById(R.id.text);
@@ -118,17 +121,11 @@
                     @Override
                     public void onClick(View v) {
                         // Leave at once when the input is unchanged, otherwise ask first
-                        if ((!TextUtils.isEmpty(currentUser.getClubPosition()) &&
-                            TextUtils.equals(editText.getText().toString(), currentUser.getClubPosition()))) {
-                            getActivity().finish();
-                        } else if(TextUtils.isEmpty(currentUser.getClubPosition()) &&
-                            TextUtils.isEmpty(editText.getText().toString())) {
-                            // For example, a stored position of "" and a field of "" means nothing
-                            // was entered, so the screen closes without prompting.
+                        if (TextUtils.equals(editText.getText().toString(), initialPosition)) {
                             getActivity().finish();
                         } else {
-                            // Covers every real change, for example stored "A" with field "AB",
-                            // stored "" with field "A", or stored "A" with the field cleared.
+                            // Covers every real change, for example opened with "A" and now "AB",
+                            // opened with "" and now "A", or opened with "A" and now cleared.
                             showConfirmDialog();
                         }
                     }
@@ -144,18 +141,14 @@
                 finishActionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same two tests as cancel, but a match here means there is
-                        // nothing to save, so the user gets a toast instead of a result.
-                        if ((!TextUtils.isEmpty(currentUser.getClubPosition()) &&
-                            TextUtils.equals(editText.getText().toString(), currentUser.getClubPosition()))) {
-                            showInvalidToast();
-                        } else if(TextUtils.isEmpty(currentUser.getClubPosition()) &&
-                            TextUtils.isEmpty(editText.getText().toString())) {
+                        // Uses the same test as cancel, but a match here means there is nothing
+                        // new to return, so the user gets a toast instead of a result.
+                        if (TextUtils.equals(editText.getText().toString(), initialPosition)) {
                             showInvalidToast();
                         } else {
-                            // Reached when the text differs from a non-empty stored position or is
-                            // non-empty with none stored; clearing an existing position returns an
-                            // empty string.
+                            // Reached when the text differs from what the screen was opened with,
+                            // even if it matches the saved position again; clearing an existing
+                            // position returns an empty string.
                             Intent data = new Intent();
                             data.putExtra("bundle_name", editText.getText().toString());
                             getActivity().setResult(Activity.RESULT_OK, data);
